Third-party info for a mini app can only be fetched by appid, so a caller holding just a username has to unpack the attribute list itself. Add GetWxaThirdInfoByUsername, with the same source choice and outcomes as the appid lookup, which must behave as before.

GetWxaThirdInfo takes an appid and a fromNet flag, starts either the network or the local attribute lookup, and pipes the resulting list into a single thirdInfo. Both branches hand over the string as an appid, so the narrowing step can only be reached with that kind of key. A caller that knows only a username has to run an attribute lookup and then repeat the rule that exactly one usable entry must come back. That rule is easy to get slightly different in a second place.

The pipe works on a list of attrs and does not care which key produced it, so I only need to vary how the list is fetched. I turn the existing body into a private method with a bAppIdNotUsername flag, the same shape the attribute lookups use, and put two thin public methods on top. Copying the pipe into a second method would let the two sets of rejection messages drift apart. Adding a flag to the public method would force callers to pass a bare boolean whose meaning is easy to invert. Trying to tell a username from an appid by its text would be guesswork.

Take GetWxaThirdInfo("k1", false). Today it calls GetAppAttrFromLocal("k1", 2), and afterwards it calls the three-argument form with "k1", 2 and true, which should be the same appid lookup. If "k1" is really a username, today's call still treats it as an appid. The new GetWxaThirdInfoByUsername("k1", false) passes false instead, so the key is read as a username. With fromNet true, the username goes to GetAppAttrFromNetByUsernames, while an appid still goes to GetAppAttrFromNet.

An empty list for a username rejects with "bad wxaAttr list.size=0", just as it does for an appid, because the pipe is shared. The method comment speaks only of a network lookup by appid, so it has to change too. A test should pin down all four combinations of key kind and source, check that the local branch keeps roleMask 2, and confirm that a single attr with a non-null thirdInfo resolves through either public method.

@@ -322,17 +322,18 @@
     }
 
     /**
-     * fromNet picks the source: the network lookup by appid, or the local lookup with roleMask 2.
+     * Shared by the appid and username lookups; key is read as an appid when bAppIdNotUsername is
+     * true. fromNet picks the source: the network lookup, or the local lookup with roleMask 2.
      * The pipe resolves only when the list holds exactly one non-null attr with a non-null
      * thirdInfo. An empty list rejects with "bad wxaAttr list.size=0" and two entries with size=2,
      * all through makeReturn code -1. Rejections from the lookup itself pass through unchanged.
      */
-    public Promise<WwWeapp.WxaThirdInfo, CgiError, Void> GetWxaThirdInfo(String appid, boolean fromNet) {
+    private Promise<WwWeapp.WxaThirdInfo, CgiError, Void> GetWxaThirdInfo(String key, boolean fromNet, boolean bAppIdNotUsername) {
         Promise<List<WwWeapp.WxaAttr>, CgiError, Void> promiseWxaAttr;
         if (fromNet) {
-            promiseWxaAttr = GetAppAttrFromNet(appid);
+            promiseWxaAttr = bAppIdNotUsername ? GetAppAttrFromNet(key) : GetAppAttrFromNetByUsernames(key);
         } else {
-            promiseWxaAttr = GetAppAttrFromLocal(appid, 2);
+            promiseWxaAttr = GetAppAttrFromLocal(key, 2, bAppIdNotUsername);
         }
         return promiseWxaAttr.then(new DonePipe<List<WwWeapp.WxaAttr>, WwWeapp.WxaThirdInfo, CgiError, Void>() {
             public Promise<WwWeapp.WxaThirdInfo, CgiError, Void> pipeDone(List<WwWeapp.WxaAttr> result) {
@@ -354,6 +355,14 @@
         });
     }
 
+    public Promise<WwWeapp.WxaThirdInfo, CgiError, Void> GetWxaThirdInfo(String appid, boolean fromNet) {
+        return GetWxaThirdInfo(appid, fromNet, true);
+    }
+
+    public Promise<WwWeapp.WxaThirdInfo, CgiError, Void> GetWxaThirdInfoByUsername(String username, boolean fromNet) {
+        return GetWxaThirdInfo(username, fromNet, false);
+    }
+
     /**
      * A parse failure is logged and leaves rsp null, yet onResult still runs with the native code.
      * Callers must therefore handle a null response even when code is 0.
